The throwFailure methods open one timing mark with AppMethodBeat.i and then record AppMethodBeat.o twice for the same number before the exception reaches the caller. The begin and end marks therefore never balance on these calls, and anything pairing them up sees an end with no beginning. Each unpatched call to any of the six methods should record exactly one end mark, after the exception has been wrapped and before it leaves the method. The caller must still receive a RuntimeException whose cause is an Exception with the message Failed. The class comment should no longer describe a double end mark.

The throwFailure methods all have the same shape: one AppMethodBeat.i, then a try that builds an Exception with the message "Failed", records AppMethodBeat.o and throws. The catch below takes that same exception, wraps it in a RuntimeException, records AppMethodBeat.o again with the same number, and throws the wrapper. Nothing between the two o calls opens a second mark. One begin is therefore followed by two ends every time the body runs, not just in some rare case.

The cause is that each throw was given its own end mark, as though each one left the method. Only the second does. The throw in the try always lands in the catch directly beneath it, because what is thrown is an Exception and the catch takes Exception. So the first o is written at a point where control is about to stay inside the method, and the second is the one at the real exit.

Taking the method numbered 102311 as an example, the present lines record i(102311), o(102311), o(102311), and then the caller gets a RuntimeException whose getCause().getMessage() is Failed. With the marks counted as plus one and minus one, the call ends at minus one. What I want is i(102311), o(102311), and then the very same kind of RuntimeException with the same cause message, so the count returns to zero.

The error adds up over calls. If a caller catches the failure from the 102311 method and then does the same with the 102443 one, the present lines record two begins and four ends, leaving the count at minus two. After the change the sequence is i(102311), o(102311), i(102443), o(102443), which is balanced however many of these calls follow each other.

How much harm the extra end does depends on the consumer of the marks, whose code I have to check rather than assume. A reader that matches ends to begins probably either drops the stray o or lets it disturb an enclosing span that is still open. Neither is a good basis for timing data, and the class comment itself describes the pair as matched everywhere except here. The exception it makes for these methods is a record of the fault more than a reason for it.

The smallest repair would be to delete one of the two o calls. Dropping the second leaves the end mark before the throw, so the span closes while the method still has the wrapping to do. Dropping the first puts the single mark in the catch, which is better placed, but it then runs only if the catch is entered and the wrapper is built. Both balance the ordinary path, yet both tie the mark to one particular line of the flow.

I prefer a finally block holding the only o. These methods leave by throwing, and finally is the construct that says a step belongs to the exit, whichever way the exit comes about. It also makes the mistake harder to repeat: with one end mark after both the try and the catch, nobody has to work out which throw really leaves the method, and a further throw added to the try later would need no mark of its own.

There is a small gain on an unusual path as well. If constructing either exception fails with an Error, such as an OutOfMemoryError, the catch does not take it, since an Error is not an Exception. Today, a failure while building the first exception leaves i(102311) with no end at all, and one while building the wrapper leaves only the early end. With finally, both cases record exactly one o. I would not make the change for this alone, but it comes free.

The order of events needs some care. The finally block runs after the RuntimeException has been created and before it propagates, so the caller still sees the end mark recorded by the time it catches anything. The difference from today is that the first end mark is no longer written ahead of the wrapping, so the one span covers building both exceptions. That is the honest extent of the method's work, and it matches where the second o sits now.

A finally block can hide an exception if it throws or returns itself. This one does not return, and it only calls AppMethodBeat.o, which the current code already calls immediately before rethrowing. If that call ever threw, its exception would replace the wrapper, and the same is true of the present call in the catch. At present a RuntimeException from the early o would even be caught and wrapped as though it were the intended failure, so the new arrangement is no worse.

Once the marks leave the try and the catch, the local variables exc and runtimeException have no purpose. They exist only so that an o can stand between creating the exception and throwing it. I throw the new exceptions directly, which keeps the types, the Failed message and the cause as they are. The methods still compile without declaring a checked exception, because the catch turns the only one into a RuntimeException, and no return is needed after the try statement.

All six copies have to change together. The numbers are 102311, 102443, 102482, 102357, 102521 and 102408, and the blocks are otherwise alike, so leaving one behind would keep the imbalance in a place that looks just like the corrected ones. I keep each number exactly as it stands, since whatever reads the marks probably identifies the methods by it. I do not fold the bodies into a shared helper, because the helper would add a frame to each stack trace and blur the per-method marks.

Two comments become false and have to follow the code. The class comment says the throwFailure methods record o twice, and the first of these methods has a comment explaining an end mark before the throw and a second one in the catch. The class comment should instead say that these methods close their pair in a finally block. The remark that the original Exception is kept as the cause stays true and stays where it is.

A test should pin down the sequence, not merely the exception. For each of the six methods, with no patch active, it should observe one i and one o with the method's number, in that order, and then a RuntimeException whose cause is an Exception with the message Failed. Observing the marks probably requires a recording stand-in for AppMethodBeat on the test classpath. A useful second case calls two of the methods one after the other inside an outer pair and checks that the outer end is still the last mark.

@@ -18,7 +18,8 @@
 /**
  * Every method except the spinDelay ones first asks PatchProxy whether a patch takes the call,
  * then wraps its body in a matched AppMethodBeat.i and AppMethodBeat.o pair keyed by one number
- * per method, except the throwFailure methods, which record o twice.
+ * per method. The throwFailure methods leave only by throwing once the pair is open, so they
+ * record their single o in a finally block.
  */
 public class TimingSamples3 {
     /**
@@ -117,17 +118,17 @@
         }
         AppMethodBeat.i(102311);
         try {
-            Exception exc = new Exception("Failed");
-            // This end mark comes before the throw, and the catch block runs a second one before
-            // rethrowing.
-            AppMethodBeat.o(102311);
-            throw exc;
+            // This throw never leaves the method: the catch below always takes it, so no end mark
+            // belongs here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception is kept as the cause, so getCause().getMessage() on what the
             // caller catches returns Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only end mark of the call. It runs after the wrapping exception is built and
+            // before that exception reaches the caller, so the one i above gets exactly one o.
             AppMethodBeat.o(102311);
-            throw runtimeException;
         }
     }
 
@@ -270,13 +271,13 @@
         }
         AppMethodBeat.i(102443);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only end mark of the call, recorded once the exception is wrapped and before it
+            // reaches the caller.
             AppMethodBeat.o(102443);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102443);
-            throw runtimeException;
         }
     }
 
@@ -297,13 +298,13 @@
         }
         AppMethodBeat.i(102482);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only end mark of the call, recorded once the exception is wrapped and before it
+            // reaches the caller.
             AppMethodBeat.o(102482);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102482);
-            throw runtimeException;
         }
     }
 
@@ -346,13 +347,13 @@
         }
         AppMethodBeat.i(102357);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only end mark of the call, recorded once the exception is wrapped and before it
+            // reaches the caller.
             AppMethodBeat.o(102357);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102357);
-            throw runtimeException;
         }
     }
 
@@ -362,13 +363,13 @@
         }
         AppMethodBeat.i(102521);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only end mark of the call, recorded once the exception is wrapped and before it
+            // reaches the caller.
             AppMethodBeat.o(102521);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102521);
-            throw runtimeException;
         }
     }
 
@@ -378,13 +379,13 @@
         }
         AppMethodBeat.i(102408);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only end mark of the call, recorded once the exception is wrapped and before it
+            // reaches the caller.
             AppMethodBeat.o(102408);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102408);
-            throw runtimeException;
         }
     }
 
